Between loops of a vocalise, the key can only move by a single pitch step, and it moves after every loop. Singers often warm up in larger steps, or sing a pattern several times in one key before moving on, and neither is possible today. Let the user choose how far the key moves each time and how many loops are sung before it moves, for all four repeat modes. Out-of-range choices must not break the exercise. Until someone changes these settings, every exercise must sound exactly as it does now.

The key movement between loops is decided inside `updateScore`. A running `pitchIncrement` starts at 0, and each loop after the first changes it by exactly 1 in a direction that depends on `repeatMode`. The result goes to `PitchNames.transposeScore` together with the already transposed base score. The 1 is a literal in every branch, and the change happens on every pass through the loop, so neither the distance nor the pace of the movement can be chosen.

With the initial state of `repeatCount` 6 and `modeState` 1, the loops are shifted by 0, 1, 2, 3, 4 and 5. Mode 3 gives 0, 1, 2, 3, 2, 1, and mode 4 gives the same values negated. These are sensible sequences, but they are the only ones available. A singer who wants whole steps, or two attempts per key, cannot get either by changing `repeatCount` or the mode, because both leave the step at 1 per loop.

Two numbers describe what is missing: the distance the key moves, and the number of loops sung in each key. I keep them as two states next to `modeState`, both starting at 1, because they refine the movement that the mode already chooses. Encoding the combinations as further mode numbers would be the other obvious route. It fits badly, since the settings panel compares the mode with fixed values such as 1, 2 and 4, and every new combination would need another number there.

The smallest change would be to replace the literal 1 with a variable and skip the update on loops that stay in the same key. That works for modes 1 and 2. It goes wrong for modes 3 and 4, because their turning point is `count <= loopCount / 2`, which counts loops and not keys. With 6 loops and two per key, the key changes at loops 2 and 4. Loop 2 rises and loop 4 falls, which happens to look right, but the turning point would then depend on how the loop count lines up with the group size.

I therefore calculate the shift from the position of the key instead of accumulating it. For loop `count`, the key index is `count` divided by the loops per key, and the number of keys is the loop count divided by the same value, rounded up. Modes 1 and 2 use the key index directly or negated. Modes 3 and 4 climb or descend until half the number of keys and then come back. The result is multiplied by the step size at the end.

With both settings at 1, the key index equals `count` and the number of keys equals `loopCount`, so the formula has to reproduce today's values. For mode 3 and 6 loops, half the number of keys is 3. The outward part is 0, 1, 2, 3, 3, 3 and the return part is 0, 0, 0, 0, 1, 2, so the difference is 0, 1, 2, 3, 2, 1. With 5 loops, the turning point is 2, and both the old accumulation and the formula give 0, 1, 2, 1, 0. A mode outside 1 to 4 still gives 0 for every loop.

With a step of 2 and two loops per key, 6 loops in mode 1 give 0, 0, 2, 2, 4, 4 instead of 0, 1, 2, 3, 4, 5. Mode 3 has three keys, so the turning point is at key index 1, and the loops are shifted by 0, 0, 2, 2, 0, 0. An uneven split also works: 7 loops with two per key and a step of 1 make four keys, and mode 3 gives 0, 0, 1, 1, 2, 2, 1. The last key is simply sung once.

The loops-per-key value is a divisor, so 0 would throw an `ArithmeticException` during the rebuild, and a negative value would make the key index meaningless. A step of 0 would silently cancel the chosen mode, and a negative step would reverse it, which is already the job of modes 2 and 4. Both setters therefore raise anything below 1 to 1. Correcting the value when it is stored also means that a control reading the state shows the number that is actually in use.

That protection only holds if nothing can write the states directly. The neighbouring states are public `@JvmField` values, and getters such as `getModeState` return `MutableState`, so any reader can also assign. For the two new states I keep the fields private and return the read-only `State<Int>` type, which needs one extra import. Compose code can still observe them in the usual way, and the setters remain the normal route for changing them. I leave the existing states as they are, because other code may assign to them.

An upper limit on the loops per key is not needed. If it is larger than the loop count, every loop has key index 0 and the whole exercise stays in one key, which is a reasonable reading of the setting. I calculate the number of keys as `(loopCount - 1) / loops + 1` instead of adding the divisor first, so even a very large value cannot overflow the sum. The function only runs for loops after the first, so `loopCount` is at least 2 there.

A larger step does reach the limit of the available pitches sooner. When `transposeScore` returns null for a loop, that loop and all later ones are dropped, and the lines built so far are still delivered. I keep that rule. In mode 1 with a step of 4 and 6 loops, the last shift is 20 instead of 5, so a high song may end early. Shortening the step silently would ignore what the user chose, and the same truncation can already happen with a step of 1 and many loops.

Both setters follow the existing pattern of `setMode`: they store the value and call `updateScore()` without arguments, so a choice takes effect in the tone lines immediately. The signature of `updateScore` stays the same, so the timer tasks that call it with a component id and `false` keep working. The first loop still uses the base score without a second transposition. I do not connect the new values to saved settings, because that would touch a stored format, so they start at 1 for each new view model.

Two comments become wrong with this approach. The one above the loop explains an accumulating `pitchIncrement`, and the description of `updateScore` speaks of a pitch step per loop chosen by `modeState` alone. Both need to describe the calculated shift. The example sequence for mode 3 is worth keeping beside the formula, since it shows the expected result more quickly than the arithmetic does. Controls for the new settings in the panel are a separate piece of work.

A test should first fix the default behaviour by checking the pitches delivered to `onToneLinesChanged` for modes 1 to 4 and one unknown mode, with an even and an odd loop count. It should then cover a step of 2, two loops per key, both together in mode 3, and an uneven split such as 7 loops in pairs. Passing 0 and a negative number to each setter should leave the state at 1 and produce the default sequence. A song close to the pitch limit should still deliver the loops before the first failed shift.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,19 @@
     @JvmField val repeatCount = c1_2(6)
     @JvmField val lengthState = c1_2(0)
     @JvmField val modeState = c1_2(1)
+
+    /**
+     * How many pitch steps the key moves at each key change; the direction comes from modeState.
+     * Written only by setKeyStep, which keeps it at 1 or more.
+     */
+    private val keyStep = c1_2(1)
+
+    /**
+     * How many loops are sung in one key before it moves on. It is used as a divisor, so it is
+     * written only by setLoopsPerKey, which keeps it at 1 or more.
+     */
+    private val loopsPerKey = c1_2(1)
+
     @JvmField val startEnabled = c1_2(true)
     @JvmField val loopEnabled = c1_2(true)
     @JvmField val showDialog = c1_2(false)
@@ -90,8 +104,9 @@
 
     /**
      * Rebuilds the whole list from currentSong: the score is transposed by keyOffset at the
-     * current speed, then repeated repeatCount times with a per-loop pitch step chosen by
-     * modeState. A null refresh counts as false.
+     * current speed, then repeated repeatCount times. modeState chooses the direction in which
+     * the key moves between loops, keyStep how far it moves each time, and loopsPerKey how many
+     * loops are sung before it moves. A null refresh counts as false.
      */
     fun updateScore(componentId: String? = null, refresh: Boolean? = false) {
         val isRefresh = refresh == true
@@ -112,27 +127,13 @@
             val newToneLines = mutableListOf<ToneLine>()
             // At speed 90 this is 60000 / 90, about 666.7.
             val timePerMeasure = 60000f / transposedMusicScore.speed
-            var pitchIncrement = 0
-
-            // pitchIncrement accumulates across loops but is always applied to the base transposed
-            // score. With repeatCount 6 and mode 3, loops 1 to 3 raise it and loops 4 and 5 lower
-            // it, giving 0, 1, 2, 3, 2, 1; mode 4 mirrors this, and modes outside 1 to 4 repeat
-            // loop 0's pitch.
+
+            // Each loop's shift is worked out from its own position and always applied to the base
+            // transposed score, so loop 0 is that score unchanged.
             for (count in 0 until loopCount) {
                 var tempoAdjustedScore = transposedMusicScore.copy()
                 if (count > 0) {
-                    when (repeatMode) {
-                        1 -> pitchIncrement += 1
-                        2 -> pitchIncrement -= 1
-                        3 -> {
-                            if (count <= loopCount / 2) pitchIncrement += 1
-                            else pitchIncrement -= 1
-                        }
-                        4 -> {
-                            if (count <= loopCount / 2) pitchIncrement -= 1
-                            else pitchIncrement += 1
-                        }
-                    }
+                    val pitchIncrement = pitchIncrementFor(count, loopCount, repeatMode)
                     val newTransposedScore = PitchNames.transposeScore(transposedMusicScore, pitchIncrement, null)
                     // If one loop's shift fails, that loop and every later one are dropped, and
                     // the lines built so far are still delivered.
@@ -245,6 +246,35 @@
         }
     }
 
+    /**
+     * The shift of loop number count against the base transposed score. Loops are grouped into
+     * keys of loopsPerKey loops each, and the last key may hold fewer.
+     *
+     * With 6 loops, one loop per key and a step of 1, mode 3 gives 0, 1, 2, 3, 2, 1. With two
+     * loops per key and a step of 2 it gives 0, 0, 2, 2, 0, 0. Mode 4 mirrors mode 3, and modes
+     * outside 1 to 4 stay in the first key.
+     */
+    private fun pitchIncrementFor(count: Int, loopCount: Int, repeatMode: Int): Int {
+        val loops = loopsPerKey.value
+        val keyIndex = count / loops
+        // Rounded up, so that an incomplete last key counts as well.
+        val keyCount = (loopCount - 1) / loops + 1
+
+        // Modes 3 and 4 move away from the first key until half of the keys are reached, and
+        // every later key comes one step back.
+        val keysOut = minOf(keyIndex, keyCount / 2)
+        val keysBack = keyIndex - keysOut
+
+        val keysMoved = when (repeatMode) {
+            1 -> keyIndex
+            2 -> -keyIndex
+            3 -> keysOut - keysBack
+            4 -> keysBack - keysOut
+            else -> 0
+        }
+        return keysMoved * keyStep.value
+    }
+
     // The names the song-settings panel reads the same states by.
     fun getSong() = currentSong
     fun getTempo() = speed
@@ -282,6 +312,15 @@
         return modeState
     }
 
+    // Read-only, so that every new value goes through the setters and their lower limit.
+    fun getKeyStep(): State<Int> {
+        return keyStep
+    }
+
+    fun getLoopsPerKey(): State<Int> {
+        return loopsPerKey
+    }
+
     fun getShowDialog(): MutableState<Boolean> {
         return showDialog
     }
@@ -310,6 +349,22 @@
 
     fun setMode(value: Int) {
         modeState.value = value
+        updateScore()
+    }
+
+    /**
+     * Values below 1 become 1: the direction belongs to modeState, and 0 would cancel it.
+     */
+    fun setKeyStep(value: Int) {
+        keyStep.value = value.coerceAtLeast(1)
+        updateScore()
+    }
+
+    /**
+     * Values below 1 become 1. A value above repeatCount keeps the whole exercise in one key.
+     */
+    fun setLoopsPerKey(value: Int) {
+        loopsPerKey.value = value.coerceAtLeast(1)
         updateScore()
     }
 
